Reading headers from a reply and picking quoted parameters out of a header do far more work than the text calls for. Every call that parses a header block prepares the same line expression again and copies each line before matching it. Every lookup of a quoted parameter builds a new expression, even for a simple name such as nonce. This code probably runs for every reply, so the waste adds up. Make both cheaper for ordinary input. Results must stay exactly as they are, including for parameter names that contain regular expression characters.

There are two places where this class spends effort that has nothing to do with the reply it is reading. The header parsing method compiles the expression for a name-colon-value line on every call, although the expression is a constant. Inside the loop it then cuts each line out as its own string and makes a new matcher for it. The quoted parameter lookup is worse in proportion: it formats an expression around the requested name, compiles it, and runs it once over what is usually a short string. Compiling probably costs more there than the search itself.

For the header lines I keep the expression and change only how often it is prepared. A compiled Pattern is immutable and safe to share between threads, so it can be a static constant. A Matcher is not, so each call gets one of its own over the whole headers string, and the loop moves its region from line to line. That removes the compile per call, the copied string per line and the matcher per line.

The region approach is only correct because of how a matcher treats its bounds. By default the bounds are anchoring, so ^ matches at the start of the region and $ at its end, just as they do on a separate string. Setting a region also resets the matcher, so the next find starts at the region's beginning and not after the previous match. With "A: 1\r\nB: 2" the present code cuts out "A: 1" and "B: 2" and matches each. With regions, the same matcher looks at 0 to 4 and then 6 to 10, and the groups are A with 1 and B with 2 again.

I consider replacing the header expression with a hand-written scan for the colon and decide against it. The greedy \S+ has consequences that are easy to lose. For "Host:localhost:80" it backtracks only to the last colon it can use, so the name comes out as Host:localhost and the value as 80. A scan for the first colon would give a different name. Whether that result is desirable is a separate question, and a performance change should not answer it by accident. Reusing the expression gets most of the gain without touching the matching rules.

The quoted parameter needs a different answer, because its expression depends on the name. A constant cannot hold it, and a map of compiled expressions keyed by name would bring shared mutable state and a question of growth for very little. Quoting the name would still compile on every call. What the expression does for an ordinary name is simple, though: find the name followed by an equals sign and a quote, then take everything up to the next quote. Two indexOf calls do that.

Take realm="a", nonce="b" and the name nonce. Today the text nonce="(.+?)" is compiled and matched, and the group is b. With the search, the opening text nonce=" is found at 11, the value starts at 18, the closing quote is at 19, and the substring is b. For a name that does not occur, the first indexOf returns -1 and the result is null, as now. The existing test asks for opaque in a WWW-Authenticate value and expects null, which fits that path.

The details of .+? have to carry over. It needs at least one character, and that character may itself be a quote. For opaque="", nonce="b" and the name opaque, the present expression therefore does not report an empty value; it takes the first closing quote as content and runs on to the next one, giving ", nonce= as the result. That is odd, but it is what callers get, so the search for the closing quote has to start one position after the value's start. With the value starting at 8, it begins at 9 and finds the quote at 17, which yields the same text.

The dot also refuses line terminators, and in Java that means line feed, carriage return, next line and the two Unicode separators. If one of them lies between the opening and the closing quote, the expression fails there and tries later in the string. The plain search has to do likewise: reject that candidate and look for the opening text again from the next position. If no closing quote exists at all, later candidates cannot have one either, so it can stop at once.

Names are the remaining trap. Because the name is placed in the expression unescaped, a dot or an asterisk in it acts as a regular expression today. Treating every name as literal text would quietly change what those callers receive. I therefore use the plain search only when the name consists of letters, digits, hyphens, underscores, equals signs and quotes, none of which is special in that position, and leave every other name on the existing path. Parameter names in authentication headers are nearly always of the plain sort, so the common case gets the benefit.

Building the opening text by concatenation before checking it also keeps a small equivalence: a null name turns into the text null, as it does with the format call. A null header string still ends in a NullPointerException, now from indexOf where the matcher raised it before. The comment beside the lookup describes the reluctant match as the way nonce is found, so it has to be reworded to say which names go which way.

Tests should pin results, not speed. For header lines I want several lines in one string, a blank or malformed line between two good ones, and a value with a second colon, so that a region that leaks into its neighbour would show. For parameters I want a plain hit, a miss, the empty value followed by another parameter, a line break inside a quoted value with a good candidate after it, and a name such as no.ce that still matches nonce. Each expected value should be what the present expression produces.

@@ -2,7 +2,8 @@
  * Splits a raw CRLF-delimited reply into status line, headers and body. parse cuts the text at the
  * first CRLF and at the first blank line after it. It feeds the middle part to parseHeaders, which
  * fills a name-to-HeaderValue map, and keeps all three parts for the getters. getQuotedParameter
- * pulls a quoted name="value" parameter out of a single header string.
+ * pulls a quoted name="value" parameter out of a single header string. It uses a plain text search
+ * unless the name holds regex characters.
  */
 package com.calrero.util;
 
@@ -13,6 +14,9 @@
 
 public class ResponseParser
 {
+	// Compiled once. A Pattern is immutable, so all calls can share it.
+	private static final Pattern HEADER_LINE = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+
 	private String statusLine;
 	private Map headers;
 	private String body;
@@ -41,7 +45,9 @@
 	{
 		int i = 0;
 
-		Pattern p = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
+		// One matcher serves all lines. Its region is moved to each line in turn, and ^ and $ match
+		// at the region's ends, so no line has to be copied out first.
+		Matcher m = HEADER_LINE.matcher(headersString);
 
 		while (i < headersString.length()) {
 			int headerEndIndex = headersString.indexOf("\r\n", i);
@@ -53,10 +59,9 @@
 					break;
 				}
 			}
-			String header = headersString.substring(i, headerEndIndex);
+			m.region(i, headerEndIndex);
 			i = headerEndIndex + "\r\n".length();
 
-			Matcher m = p.matcher(header);
 			if (m.find()) {
 				String key = m.group(1);
 				String value = m.group(2);
@@ -69,8 +74,15 @@
 
 	public static String getQuotedParameter(String headerString, String name)
 	{
-		// The reluctant .+? stops at the first closing quote. In realm="a", nonce="b", asking for
-		// nonce gives b, and null comes back when there is no match.
+		// In realm="a", nonce="b", asking for nonce gives b, and null comes back when there is no
+		// match. An ordinary name like this needs no regex.
+		String opening = name + "=\"";
+		if (isLiteral(opening)) {
+			return findQuoted(headerString, opening);
+		}
+
+		// Any other name is read as part of a regex. The reluctant .+? stops at the first closing
+		// quote after at least one character.
 		Pattern p = Pattern.compile(String.format("%s=\"(.+?)\"", new Object[] { name }));
 
 		Matcher m = p.matcher(headerString);
@@ -82,6 +94,49 @@
 		}
 
 		return null;
+	}
+
+	// Tells whether the text means the same as a regex and as plain text.
+	private static boolean isLiteral(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "-_=\"".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gives the same result as the regex opening(.+?)" would.
+	private static String findQuoted(String text, String opening)
+	{
+		int begin = text.indexOf(opening);
+		while (begin >= 0) {
+			int valueStart = begin + opening.length();
+			// A value has at least one character, even if that is a quote.
+			int valueEnd = text.indexOf('"', valueStart + 1);
+			if (valueEnd < 0) {
+				return null;
+			}
+			if (!hasLineBreak(text, valueStart, valueEnd)) {
+				return text.substring(valueStart, valueEnd);
+			}
+			begin = text.indexOf(opening, begin + 1);
+		}
+		return null;
+	}
+
+	// Checks for the characters that a regex dot does not match.
+	private static boolean hasLineBreak(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ResponseParser(String statusLine, Map headers, String body) {
